The data collection default can only be read today. It comes from device-protected preferences, then the manifest meta-data, then true. But nothing lets the app change it at runtime and keep the change. Assigning the public field lasts only until the process dies, and nothing writes the preference the config reads first. Apps need a way to turn data collection on or off, for example after a consent screen, and have that choice survive restarts. They also need a way to drop a stored choice so the manifest value, or true, applies again.

The constructor switches to a device-protected storage context from API 24 on. It opens a preferences file named by the fixed prefix plus the given name and stores the result of fetchInitialValue in the public dataCollectionEnabled field. fetchInitialValue checks the preferences for the key "firebase_data_collection_default_enabled" and returns its value when present. Otherwise it asks the PackageManager for the application's meta-data and returns the manifest boolean when the key exists. If neither source has a value, it returns true.

The class only ever reads that preference key. Nothing in it writes the key, so a stored value that outranks the manifest can only come from some other code writing the same file. The field can be assigned, but that changes memory only. On the next launch fetchInitialValue returns whatever the preferences or manifest said before. A runtime consent decision therefore cannot stick through this class, even though the precedence order exists precisely so a stored value can override the manifest.

I want a setter that takes a Boolean. A non-null value is written to prefs under the same key and copied into dataCollectionEnabled, so the stored value wins on the next construction as well. Null removes the key from prefs and recomputes the in-memory value from the manifest, falling back to true. I also want a matching getter so callers do not have to touch the field directly. The field stays public because other code may read or assign it. Both methods are synchronized so a write and the field update happen together with respect to each other.

To recompute after clearing, I need the manifest half of fetchInitialValue on its own. I split it into a private readManifestValue method that holds the existing try block, the NameNotFoundException catch and the final return of true. fetchInitialValue keeps its preferences check and then delegates. The order of precedence described in its javadoc stays exactly as it is. An alternative is to call fetchInitialValue again after removing the key. Because the key was just removed, that would reach the manifest path anyway. However, apply() writes asynchronously, and although the in-memory SharedPreferences reflects the removal immediately, calling readManifestValue directly states the intent more plainly. It also does not depend on that detail.

The key literal appears four times and will now be written as well as read. A mismatch between writer and reader would silently break the feature, so I pull it into a private constant, DATA_COLLECTION_DEFAULT_ENABLED, with the same string value. The stored key and the manifest key stay character for character the same. Values already saved on devices, and meta-data in existing manifests, keep working. I also adjust the class javadoc so it no longer describes the default as read-only.

I use apply() rather than commit() because the caller is likely on the main thread and the value is already in memory. The preferences live in the device-protected context chosen in the constructor. So the written value is readable before unlock on API 24 and up, just as reads are today. The boolean is stored with putBoolean, which matches the getBoolean read, so the stored format is unchanged.

Take a manifest that sets the key to false and prefs that are empty. Today the constructor yields false, and assigning true to the field is lost on restart. With the setter, passing true stores true. The field becomes true, and a new instance built with the same name reads true from prefs before the manifest is consulted. Passing null afterwards removes the key, the field goes back to false from the manifest, and a new instance also reads false. With no manifest entry at all, null yields true.

Another edge case is different names. Each name maps to its own preferences file through the prefix, so setting the value on one instance does not affect instances built with another name. That matches how reads already behave. Two live instances with the same name share the same SharedPreferences object, but each holds its own field. The second instance sees the change only when it is reconstructed. That is acceptable for a default that is read at startup.

Tests should pin down several cases. A stored true overrides a manifest false after reconstruction. Null restores the manifest value both in the field and after reconstruction. Null with no manifest entry gives true. The getter reflects the setter immediately. With nothing set, fetchInitialValue still gives the same result it gives today.

@@ -13,12 +13,15 @@
 
 /**
  * Holds the data collection default, read from device-protected preferences, then the manifest,
- * then true.
+ * then true. The default can be changed at runtime and is then stored in the preferences so it
+ * survives restarts.
  */
 public class DataCollectionConfig {
 
 
     private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
 
     public final SharedPreferences prefs;
     public final CommonSettings settings;
@@ -39,6 +42,26 @@
         this.dataCollectionEnabled = fetchInitialValue();
     }
 
+    /** Returns whether data collection is enabled by default. */
+    public synchronized boolean isEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Sets the data collection default and stores it in SharedPreferences, so it wins over the
+     * manifest value on later launches. Passing {@code null} clears the stored value, after which
+     * the manifest value, or <code>true</code>, applies again.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = readManifestValue();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
     /**
      * Fetches the initial configuration value. Order of precedence:
      *
@@ -51,10 +74,17 @@
     private boolean fetchInitialValue() {
         // A stored value wins even when the manifest says otherwise; the default true passed to
         // getBoolean is never used because contains was checked first.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
 
+        return readManifestValue();
+    }
+
+    /**
+     * Reads the value from the manifest meta-data, or returns <code>true</code> if it is absent.
+     */
+    private boolean readManifestValue() {
         // Try getting value from manifest.
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -64,11 +94,11 @@
                 if (applicationInfo != null
                         && applicationInfo.metaData != null
                         && applicationInfo.metaData.containsKey(
-                        "firebase_data_collection_default_enabled")) {
+                        DATA_COLLECTION_DEFAULT_ENABLED)) {
                     // Only reached when the key is present, so getBoolean's false default never
                     // applies.
                     return applicationInfo.metaData.getBoolean(
-                            "firebase_data_collection_default_enabled");
+                            DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignore) {
